When validation of a system plan stops on an error, the user often cannot find out why. A problem raised during partition validation goes only to the trace, an exception without a text adds nothing to the validation messages, and more serious errors vanish entirely while the table still says the step is in progress.

Whatever stops the validation, the step that was running should show as failed, the validation messages should give the reason, and the trace should record it. Ordinary results, valid or invalid, should look as they do today.

The validation thread has three different ways of handling something going wrong, and they disagree. validateHardware catches Exception, marks its row failed, traces, displays the exception message and asks for a panel refresh. validatePartition catches Exception, marks its row failed and traces, but says nothing in the message area. Around both of them, run catches Throwable with an empty body. Which one a problem lands in decides whether the user learns anything, and that is not a choice anyone would make on purpose.

The partition case is the plainest. Suppose the partition call throws an IllegalStateException with the text "profile data unavailable". Under the present lines the row changes to Failed, the text goes to the trace, and the message area gains nothing. The user sees a failure with no reason. What I want is that same text in the message area, just as the same exception would already appear there had it come from the hardware call.

The hardware case has its own hole. The catch block passes ex.getMessage() straight to display, and that is null for an exception built without a text. display works on the trimmed length of its argument, so a null probably throws right there, inside the catch block. That second exception leaves validateHardware, skips the refresh that follows, and disappears into the empty catch in run. With a bare IllegalStateException the row does reach Failed, since that is set first, but no reason is ever shown.

The third hole is anything that is not an Exception. A NoClassDefFoundError from the partition call passes the method-level handler and is swallowed in run without a trace. By then the partition row has been set to In Progress, and nothing sets it to anything else, so the table claims a step is still running when the thread has given up on it. That is the worst of the three, because neither the user nor whoever reads the trace has anything to go on.

The smallest fix would be to add a display call to the partition handler, a null check to the hardware handler and a trace to the empty catch. I do not like that, because it leaves three handlers to keep in step, and they already disagree. The two validate methods are also nearly the same code: fetch a result, print a heading when there are messages, print the messages, set the status. I would rather have each method only obtain its own result and let everything that fails go to one place.

So validateHardware and validatePartition become methods that return whether the step is valid and let exceptions through. What they share moves to showResult, which prints the heading and messages and sets the row's status from isValid. The only handler left is the one around the steps in run, and it hands every failure to reportFailure. I declare the methods as throwing Exception because the present code catches Exception around those same calls, and I have not checked whether any of them declares something narrower.

A single handler has to know which row to mark. The thread therefore keeps currentRow_m, which begins at the hardware row and moves to the partition row before that row is given its In Progress title. The order matters: if the refresh just after it fails, it is the partition row that becomes Failed, while the hardware row keeps its Successful. A failure in the opening lines of run, before any check, marks the hardware row, which is reasonable as that is the step that could not proceed. Named row indices also replace the bare numbers in the table construction, so that the builder and the thread cannot drift apart.

For the text I use the exception's message unless it is null or no longer than two characters once trimmed, in which case I use toString. The two-character limit is there because display drops anything that short, and a reason that is dropped is no better than one never given. With these rules the bare IllegalStateException gives java.lang.IllegalStateException in the message area, and the one with "profile data unavailable" gives exactly that text, whichever of the two steps it came from.

Errors need slightly different treatment. The trace calls here are only ever given exceptions, and I have not confirmed that the trace method accepts a plain Throwable. So anything that is not an Exception is wrapped in one whose message is the error's own toString and whose cause is the error. The stack survives as the cause, and the user sees the type along with the text, for example java.lang.NoClassDefFoundError: Foo, which says more than Foo alone.

The handler itself must not throw. It now runs from the catch clause in run, and an exception escaping from there would end the thread before the code that sets the instructions and the Next button, and probably before the other buttons come back too. That is why the Successful and Failed texts are looked up when the thread is created, in the way inProgress_m already is, rather than in the middle of handling a failure. It is also why the failed status is written only when a table exists: prepare tolerates buildTable throwing, and with no table the status write that caused the failure would simply fail again.

For the same reason I leave the refresh request out of the handler, although the hardware handler has one today. If that request is the very thing that failed, repeating it in the handler would lose the rest of run. The remainder of run is short and probably finishes with a refresh of its own once the labels and buttons are settled; I should confirm that when making the change, since the failure text relies on it to reach the screen.

The success flag needs care. Today validatePartition sets m_validationSuccessful to true halfway through and then displays the completion line, and its catch sets the flag back if that fails. In the new shape run assigns the flag from the value validatePartition returns, so it becomes true only once the whole method has finished. A hardware failure or an exception never reaches the assignment, and reportFailure also sets it to false. The comment above the Next button check credits validatePartition with setting the flag, so it has to be reworded.

Ordinary results should not change. Each heading still appears only when there is at least one message, the messages keep their order, and the status follows after them. The completion line is still displayed after the partition step even when the result is invalid; its wording is debatable in that case, but that is a separate question. The bean's constructor is untouched, which matters because the welcome step and the multiple plans step both create it with a context and the next step id.

A test would stand in for the two validation calls and look at the table and the message text once the thread ends. It should pin a partition exception with a text, a hardware exception without one, and an Error thrown from the partition call, expecting Failed in the matching row, a reason in the messages and a false success flag each time. It should also cover a missing table, to show that the thread still gets past the handler, and one valid and one invalid result for each step, to hold the present output in place.

@@ -27,6 +27,11 @@
 
 	private static final String PANEL_NAME = "StepValidateSystemPlan";
 
+	// Positions in the progress table that the validation thread updates.
+	private static final int HARDWARE_ROW = 0;
+	private static final int PARTITION_ROW = 1;
+	private static final int STATUS_COLUMN = 1;
+
 	/**
 	 *  The constructor.
 	 *  @param context
@@ -173,8 +178,9 @@
 				new Object[] {m_context.getSelectedPlan(), m_context.getSelectedSystem()} );
 
 		try {
-			// If buildTable throws, the table stays as it was and the worker thread's writes to
-			// rows 0 and 1 fail, leaving validation unsuccessful.
+			// If buildTable throws, the table stays as it was.  Without a table the worker thread's
+			// first status write fails; the thread reports that in the validation messages and
+			// validation stays unsuccessful.
 			m_idProgressTable = buildTable();
 		} catch( Exception e ) {
 			Trace.trace( "LDWGUI F", "ValidateBean.prepare: Exception - ", e );
@@ -234,12 +240,12 @@
 				null);
 		tempRow[0] = new ItemDescriptor( "HARDWARE_TITLE", hardwareValidation );
 		tempRow[1] = new ItemDescriptor( "HARDWARE_STATUS", inProgress );
-		tempArray[0] = tempRow;
+		tempArray[HARDWARE_ROW] = tempRow;
 
 		tempRow = new ItemDescriptor[2];
 		tempRow[0] = new ItemDescriptor( "PARTITION_TITLE",partitionValidation );
 		tempRow[1] = new ItemDescriptor( "PARTITION_STATUS", "" );
-		tempArray[1] = tempRow;
+		tempArray[PARTITION_ROW] = tempRow;
 
 		Trace.trace( "LDWGUI T", "<- ValidatePlan.buildTable" );
 		return tempArray;
@@ -276,7 +282,14 @@
 
 		String inProgress_m = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_IN_PROGRESS", "In Progress",
 				null);
-		private boolean hardwareIsValid = false;
+		// Looked up before the thread starts, so that reporting a failure needs no bundle access.
+		private String successful_m = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_SUCCESSFUL", "Successful",
+				null);
+		private String failed_m = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_FAILED", "Failed",
+				null);
+
+		// The table row of the validation step that is running.
+		private int currentRow_m = HARDWARE_ROW;
 
 		@Override
 		public void run() {
@@ -288,24 +301,26 @@
 				addValidationMessage(validationGather.toString());
 				sendUpdatePanelRequest();
 
-				// Validate plan hardware.
-				validateHardware();
-
 				// Validate plan partition data only if the plan hardware is good.
-				if (hardwareIsValid) {
+				if (validateHardware()) {
 					// The partition row starts with an empty status in buildTable and is only
 					// switched to In Progress once hardware validation has passed.
-					m_idProgressTable[1][1].setTitle( inProgress_m );
+					currentRow_m = PARTITION_ROW;
+					setStatus( inProgress_m );
 					sendUpdatePanelRequest();
-					validatePartition();
+					m_validationSuccessful = validatePartition();
 				}
+			} catch (Exception ex) {
+				reportFailure(ex);
 			} catch (Throwable t) {
+				// Wrap errors so that they are reported the same way; the cause keeps the stack.
+				reportFailure(new Exception(t.toString(), t));
 			}
 
 			String plan = m_context.getSelectedPlan();
 			String system = m_context.getSelectedSystem();
 			Object[] args = new Object[] {plan, system};
-			// Only validatePartition sets this to true, so a hardware failure, a skipped partition
+			// Only a valid partition result sets this to true, so a hardware failure, a skipped partition
 			// step or an exception all leave Next disabled.
 			if( m_validationSuccessful ) {
 				setNextButtonEnabled(true);
@@ -327,80 +342,76 @@
 			Trace.trace( "LDWGUI T", "<- ValidatePlan.run" );
 		}
 
-		private void validateHardware() {
-			String successfulStr = HSCResourceBundleUtil.getMessage( "SysPlanBundle", "DEPLOY_SUCCESSFUL", "Successful", null );
-			String failedStr = HSCResourceBundleUtil.getMessage( "SysPlanBundle", "DEPLOY_FAILED", "Failed", null );
-
+		/**
+		 * Validates the plan hardware and returns whether it is valid.  Exceptions are left to
+		 * run, which reports them.
+		 */
+		private boolean validateHardware() throws Exception {
 			Trace.trace( "LDWGUI T", "-> ValidatePlan.validateHardware" );
-			try {
-				// Validate hardware and display validation messages to output area.
-				PIActionValidateResult validateResult = PIActionValidatePlan.validateHardware(m_context.getActionHandle());
-				Vector msgs = validateResult.getValidationMessages();
-				int msgCnt = (msgs == null ? 0 : msgs.size());
-				if (msgCnt > 0) {
-					display(HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_VALIDATION_HARDWARE_MSGS",
-							"Hardware validation messages:", null));
-				}
-				for (int i = 0; i < msgCnt; i++) {
-					display((String)msgs.get(i));
-				}
-
-				// Update the validation table display based upon the hardware status.
-				hardwareIsValid = validateResult.isValid();
-				if (hardwareIsValid) {
-					m_idProgressTable[0][1].setTitle(successfulStr);
-				} else {
-					m_idProgressTable[0][1].setTitle(failedStr);
-				}
-			} catch (Exception ex) {
-				// Validation failed. Set the validation failed flag and then display failed status and error.
-				m_validationSuccessful = false;
-				m_idProgressTable[0][1].setTitle(failedStr);
-				Trace.trace(  "LDWGUI F", "ValidateThread.validateHardware: Exception - ", ex );
-				display(ex.getMessage());
-				sendUpdatePanelRequest();
-			}
+			PIActionValidateResult validateResult = PIActionValidatePlan.validateHardware(m_context.getActionHandle());
+			boolean valid = showResult(validateResult, HSCResourceBundleUtil.getMessage("SysPlanBundle",
+					"DEPLOY_VALIDATION_HARDWARE_MSGS", "Hardware validation messages:", null));
 			Trace.trace( "LDWGUI T", "<- ValidatePlan.validateHardware" );
-		}
-
-		private void validatePartition() {
-			String successfulStr = HSCResourceBundleUtil.getMessage( "SysPlanBundle", "DEPLOY_SUCCESSFUL", "Successful", null );
-			String failedStr = HSCResourceBundleUtil.getMessage( "SysPlanBundle", "DEPLOY_FAILED", "Failed", null );
-
+			return valid;
+		}
+
+		/**
+		 * Validates the plan partitions and returns whether they are valid.  Exceptions are left
+		 * to run, which reports them.
+		 */
+		private boolean validatePartition() throws Exception {
 			Trace.trace( "LDWGUI T", "-> ValidatePlan.validatePartition" );
-			try {
-				// Validate the partitions and display validation messages to output area.
-				PIActionValidateResult validateResult = PIActionValidatePlan.validatePartitions(m_context.getActionHandle());
-				Vector msgs = validateResult.getValidationMessages();
-				int msgCnt = (msgs == null ? 0 : msgs.size());
-				if (msgCnt > 0) {
-					display(HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_VALIDATION_PARTITION_MSGS",
-							"Partition validation messages:", null));
-				}
-				for (int i = 0; i < msgCnt; i++) {
-					display((String)msgs.get(i));
-				}
-
-				// Update the validation table display based upon the validation status.
-				if (validateResult.isValid()) {
-					m_idProgressTable[1][1].setTitle(successfulStr);
-					// This is the only place where the whole validation is marked successful.
-					m_validationSuccessful = true;	// Everything is valid.
-				} else {
-					m_idProgressTable[1][1].setTitle(failedStr);
-				}
-				display(HSCResourceBundleUtil.getMessage( "SysPlanBundle", "DEPLOY_VALIDATION_COMPLETE",
-						"Hardware and Partition Validation Complete", new Object[] {m_context.getSelectedPlan(), m_context.getSelectedSystem()} ) );
-			} catch (Exception ex) {
-				// Validation failed. Set the validation failed flag and then display failed status and error.
-				m_validationSuccessful = false;
-				// Unlike a hardware failure, the exception message here goes only to the trace and
-				// not to the message area.
-				m_idProgressTable[1][1].setTitle(failedStr);
-				Trace.trace(  "LDWGUI F", "ValidateThread.validatePartition: Exeption - ", ex );
-			}
-
+			PIActionValidateResult validateResult = PIActionValidatePlan.validatePartitions(m_context.getActionHandle());
+			boolean valid = showResult(validateResult, HSCResourceBundleUtil.getMessage("SysPlanBundle",
+					"DEPLOY_VALIDATION_PARTITION_MSGS", "Partition validation messages:", null));
+			display(HSCResourceBundleUtil.getMessage( "SysPlanBundle", "DEPLOY_VALIDATION_COMPLETE",
+					"Hardware and Partition Validation Complete", new Object[] {m_context.getSelectedPlan(), m_context.getSelectedSystem()} ) );
 			Trace.trace( "LDWGUI T", "<- ValidatePlan.validatePartition" );
+			return valid;
+		}
+
+		/**
+		 * Displays the messages of a finished step under the given heading, updates the status
+		 * of its table row and returns whether the step is valid.
+		 */
+		private boolean showResult( PIActionValidateResult validateResult, String heading ) throws Exception {
+			Vector msgs = validateResult.getValidationMessages();
+			int msgCnt = (msgs == null ? 0 : msgs.size());
+			if (msgCnt > 0) {
+				display(heading);
+			}
+			for (int i = 0; i < msgCnt; i++) {
+				display((String)msgs.get(i));
+			}
+
+			boolean valid = validateResult.isValid();
+			setStatus(valid ? successful_m : failed_m);
+			return valid;
+		}
+
+		private void setStatus( String status ) {
+			m_idProgressTable[currentRow_m][STATUS_COLUMN].setTitle(status);
+		}
+
+		/**
+		 * Reports whatever stopped the running step: to the trace, to the message area and in
+		 * the table.  This must not throw, because run still has to re-enable the buttons.
+		 */
+		private void reportFailure( Exception ex ) {
+			Trace.trace( "LDWGUI F", "ValidateThread: Exception in validation of row " + currentRow_m + " - ", ex );
+			m_validationSuccessful = false;
+
+			// display drops texts of two or fewer characters, so fall back to the exception itself.
+			String reason = ex.getMessage();
+			if (reason == null || reason.trim().length() <= 2) {
+				reason = ex.toString();
+			}
+			display(reason);
+
+			// There is no table if prepare could not build it.
+			if (m_idProgressTable != null) {
+				setStatus(failed_m);
+			}
 		}
 
 		/**
